When a 2004 taxonomy holds more than one currency dimension, the currency cache mixes them up. It reports the group currency of the last dimension only, while the currency element IDs of all dimensions come back as one flat list. A converter cannot tell which currencies belong to which group currency, and the earlier group currencies are lost.

Converters in this package should be able to get, for each currency dimension in document order, its group currency together with its own currency element IDs. The existing getters must keep returning the values they return today.

The cache holds its facts in two flat fields: one list, `currencyElementIds`, and one nullable string, `groupCurrencyUUID`. At every currency dimension node the string is overwritten and the list is extended. The comment in that branch says so openly: the last UUID is kept, and the element IDs of all nodes accumulate, duplicates included. So the behaviour is known, but the two fields stop describing the same thing as soon as a second currency dimension turns up.

Suppose a taxonomy has a first currency dimension with group currency "eur" and element IDs "eur" and "usd", followed by a second with group currency "chf" and element IDs "chf" and "usd". Under the present lines `getGroupCurrencyUUID` returns "chf", and `getCurrencyElementIds` returns "eur", "usd", "chf", "usd". Nothing in those two answers says that "eur" was ever a group currency, or where the first dimension's currencies stop and the second's begin. That information exists while the nodes are being walked and is thrown away at the assignment.

This matters because the two getters are used as a pair. The reconciliation differences converter writes the group currency into a `currency` attribute and copies the element IDs into a list it calls `otherCurrencies`. With one currency dimension that pairing is sound. With two, the list also holds the first dimension's currencies, measured against a group currency that is not theirs. Whether that converter should treat each dimension separately is a question for that converter, but today it could not do so even if it wanted to, because the cache cannot answer.

The root of the problem is the shape of the storage, so that is what I change. Instead of two parallel fields, the cache keeps one list of entries, each pairing a group currency UUID with the element IDs found below the same node. I make the entry a small nested class, `CurrencyDimension`, with two read-only getters, and expose the entries through `getCurrencyDimensions`. Both are package-private, which matches the visibility of the getters already here and is enough for the converters in this package.

A map from group currency UUID to element IDs looks shorter, but it is the wrong structure. Two dimensions may share a group currency, and their entries would then collapse into one or overwrite each other, which is the same kind of loss again. The UUID can also be absent, as the `@Nullable` on the present field admits, and a null key is an awkward thing to hand to callers. A list of entries keeps every dimension apart and preserves document order without any such special case.

I also consider keeping the two flat fields and adding the entries next to them. That would store every ID twice and leave two records to be kept in step. Deriving the old answers from the entries is cheap and leaves a single source of truth. `getCurrencyElementIds` concatenates the lists of all entries in order, and `getGroupCurrencyUUID` takes the UUID of the last entry, or null when there are no entries.

The old answers have to come out identical. For the example above, the concatenation gives "eur", "usd", "chf", "usd" again, with the repeated "usd" still present, and the last entry yields "chf". The new getter additionally gives two entries: "eur" with "eur" and "usd", then "chf" with "chf" and "usd". I deliberately do not remove duplicates from the flat list, tempting as it is, because a caller may depend on its exact content and nothing in this need calls for the difference.

Some edges deserve a thought. Without any currency dimension, the flat list is empty and the group currency is null, as now, and the list of entries is empty too. If the last dimension lacks the `groupCurrencyUUID` attribute, the present assignment replaces an earlier UUID with whatever the attribute lookup returns. Taking the last entry's value does the same, so I must not skip back to an earlier entry that has a UUID. A dimension without currency elements still gets an entry with an empty list, since its group currency is a fact in its own right.

The recursive collection keeps its rule: a currency element node contributes its `elementID`, and any other node is searched through. The only difference is that it needs to know which dimension it is collecting for, so the target list becomes a parameter passed along in the recursion. I add the entry to the cache before collecting into it, so the order of effects stays the same as today, where the UUID is set first and the IDs follow one by one.

One subtle difference remains in the flat getter. Today it wraps the live list in an unmodifiable view; afterwards it wraps a freshly built list. Each call therefore costs a copy, and a list fetched earlier would not grow if the cache were filled further. Since `checkInitialization` runs before the list is read, the cache is probably complete by then, and the one caller I know of copies the result anyway. The result stays unmodifiable, and so do the lists handed out by the new getters.

A test should build a root with two currency dimensions that share one currency, then check both entries with their UUIDs and IDs in document order, as well as the unchanged flat results including the duplicate. A second case with a single dimension should show that the flat getters and the only entry agree, and a third without any currency dimension should pin the null and the empty lists. It is also worth covering a last dimension without a UUID. The descriptive comments at the top speak of a single currency dimension and of plain fields, so I bring them in line with the per-dimension entries.

@@ -1,9 +1,10 @@
 /*
  * Collects the currency facts that the 2004 converters need. fillCache walks the DOMNode children
  * of the taxonomy root and descends into dimension roots. At each currency dimension node it
- * records the group currency UUID and the elementIDs of all currency dimension element nodes below
- * it. createEmptyCache registers one instance in the transformer context under "currencies", and
- * the getters call checkInitialization before reading the fields that fillCache fills.
+ * records one entry that pairs the group currency UUID with the elementIDs of all currency
+ * dimension element nodes below it. createEmptyCache registers one instance in the transformer
+ * context under "currencies", and the getters of the cache call checkInitialization before reading
+ * the entries that fillCache adds.
  */
 package com.calnolio.common.dom.taxonomy.xml.version_2004;
 
@@ -19,7 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stores references to all currency entries of and to the group currency from the currency dimension
+ * Stores references to all currency entries of and to the group currency from each currency dimension
  */
 public class CurrencyCache extends AbstractLegacyCache {
 
@@ -32,9 +33,7 @@
     private static final String currencyDimensionNodeClassName = "com.calnolio.common.dom.taxonomy.elements.CurrencyDimensionNode";
     private static final String currencyDimensionElementNodeClassName = "com.calnolio.common.dom.taxonomy.elements.CurrencyDimensionElementNode";
 
-    private final List<String> currencyElementIds = new ArrayList<>();
-    @Nullable
-    private String groupCurrencyUUID;
+    private final List<CurrencyDimension> currencyDimensions = new ArrayList<>();
 
     public static void createEmptyCache(LNElement taxonomyXMLRootElement, TaxonomyXMLTransformerContext context) {
 
@@ -56,14 +55,35 @@
 
         checkInitialization();
 
-        return Collections.unmodifiableList(currencyElementIds);
+        // Element IDs from all currency dimensions are joined, duplicates included.
+        final List<String> elementIds = new ArrayList<>();
+        for (CurrencyDimension dimension : currencyDimensions) {
+            elementIds.addAll(dimension.currencyElementIds);
+        }
+
+        return Collections.unmodifiableList(elementIds);
     }
 
     String getGroupCurrencyUUID() {
 
         checkInitialization();
 
-        return groupCurrencyUUID;
+        if (currencyDimensions.isEmpty()) {
+            return null;
+        }
+
+        // If there are several currency dimensions, the last one's UUID is returned.
+        return currencyDimensions.get(currencyDimensions.size() - 1).groupCurrencyUUID;
+    }
+
+    /**
+     * @return one entry per currency dimension, in document order
+     */
+    List<CurrencyDimension> getCurrencyDimensions() {
+
+        checkInitialization();
+
+        return Collections.unmodifiableList(currencyDimensions);
     }
 
     @Override
@@ -78,25 +98,51 @@
 
             } else if (classname.equals(currencyDimensionNodeClassName)) {
 
-                // If several currency dimension nodes are found, the last one's UUID is kept,
-                // while element IDs from all of them accumulate, duplicates included.
-                groupCurrencyUUID = element.getAttribute("groupCurrencyUUID");
-                collectCurrencyElementIds(element);
+                // Every currency dimension node gets its own entry, even without any elements.
+                final CurrencyDimension dimension = new CurrencyDimension(element.getAttribute("groupCurrencyUUID"));
+                currencyDimensions.add(dimension);
+                collectCurrencyElementIds(element, dimension.currencyElementIds);
             }
         }
     }
 
-    private void collectCurrencyElementIds(LNElement parent) {
+    private void collectCurrencyElementIds(LNElement parent, List<String> elementIds) {
 
         for (LNElement e : parent.getChildren("DOMNode")) {
             final String cn = e.getAttributes().get("classname");
             // Nodes of any other class are searched through, so element nodes nested at any depth
             // are found. An element node's own children are not searched.
             if (cn.equals(currencyDimensionElementNodeClassName)) {
-                currencyElementIds.add(e.getAttributes().get("elementID"));
+                elementIds.add(e.getAttributes().get("elementID"));
             } else {
-                collectCurrencyElementIds(e);
+                collectCurrencyElementIds(e, elementIds);
             }
         }
     }
+
+    /**
+     * Group currency and currency entries of a single currency dimension
+     */
+    static final class CurrencyDimension {
+
+        @Nullable
+        private final String groupCurrencyUUID;
+        private final List<String> currencyElementIds = new ArrayList<>();
+
+        private CurrencyDimension(@Nullable String groupCurrencyUUID) {
+
+            this.groupCurrencyUUID = groupCurrencyUUID;
+        }
+
+        @Nullable
+        String getGroupCurrencyUUID() {
+
+            return groupCurrencyUUID;
+        }
+
+        List<String> getCurrencyElementIds() {
+
+            return Collections.unmodifiableList(currencyElementIds);
+        }
+    }
 }
